The special-price venue list never realises it has reached the end. Once every page has been fetched, each pull up at the bottom still waits 500 ms and sends a request for a page number past the last one, forever. The user keeps seeing the load-more footer with nothing new. The same happens when the screen is opened without a venue id, which cannot yield anything. The list should detect that the last page has arrived, or that there is nothing to load at all, and stop offering or requesting further pages.

Today `initData` takes a snapshot of `page`, sends a GET whose path carries the venue id, the page number and a hard-coded page size of 10, and on a 200 reply whose `requestPage` still matches `page` it appends the items to `dataList`, increments `page` and hands the whole list to the adapter. The load-more listener in `initRefresh` waits 500 ms, sets `type = 2`, calls `initData` again and closes the footer. Nothing anywhere records that the server has run out of items. Load-more therefore stays enabled for the whole life of the screen.

The cause is that the reply is only ever used to add items and to advance `page`. Its size is never compared with what was asked for. A page smaller than the requested page size is the natural end-of-list signal for this kind of paged path, and the code already fixes that size at 10 in the path.

Take a venue with 23 goods. Under the present lines page 1 brings 10, page 2 brings 10, page 3 brings 3, and the next pull asks for page 4. That reply is empty, yet it is still a 200, so `page` becomes 5 and the adapter is refreshed with the same 23 items. Every later pull repeats this with 5, 6 and so on. Under the new lines page 3's reply of 3 items is below the page size. That marks the list finished and switches load-more off, so no request for page 4 is ever made. With exactly 20 goods, page 3 comes back empty. Zero is below 10, so the list ends there: one extra request, then nothing. A venue with no goods at all gets an empty first page. The existing `type == 1` branch already shows the empty layout, and now load-more is disabled too.

I pull the 10 into a `PAGE_SIZE` constant. The request path and the end-of-list test then cannot drift apart. The path string stays byte for byte the same, "/10/draw", so the server sees no difference. A boolean `noMorePages` records the finished state. I disable the footer with `setEnableLoadmore(false)`, the counterpart of the `setEnableRefresh(false)` call the file already makes on the same layout. I considered inferring the end from the empty-page case only, which `type` almost hints at. That would always cost one useless round trip and would still leave a venue with exactly a multiple of 10 items looking endless until that empty reply. The short-page test covers both cases.

The missing-id branch in `initData` already hides the list and shows the empty layout. It still sends a request with an empty id segment. I leave that request alone, because it is existing behaviour and not this task. But I mark the list finished there and switch load-more off, because no page can follow without an id.

There is one race to handle. A pull can schedule its delayed Runnable just before the last page's reply lands. When that Runnable fires, load-more is already disabled, but the Runnable would still call `initData` for a page past the end. So the Runnable checks `noMorePages` first. If the flag is set, it just closes the footer and returns without sending anything. Replies that fail the `requestPage == page` check are dropped before the size test, so a stale reply cannot end the list by mistake. A non-200 reply also never sets the flag, and the next pull retries the same page, as before.

The comment on the URL that names the fixed page size, and the `initRefresh` Javadoc claiming that every load-more asks for the next page, both need to reflect the new behaviour. Callers are unaffected. The home screen still starts this activity with an Intent carrying "id", and the view binding still calls `onViewClicked`.

A test should feed replies of 10, 10 and 3 items. It should then check that `dataList` holds 23 entries, that `page` is 4, that `noMorePages` is true, and that a further load-more sends no request. A second test should feed 10, 10 and then an empty reply, expecting `noMorePages` only after the third. A third test should start with no id and expect load-more disabled immediately.

@@ -72,6 +72,15 @@
      * applied.
      */
     int page = 1;
+    /**
+     * Items asked for per page; a reply with fewer than this many items is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has been applied, or when there is no venue id; from then on
+     * load-more is switched off and no further page is requested.
+     */
+    boolean noMorePages = false;
     String huichangId = "";
 /**
  * 1 until the first load-more sets it to 2; only while it is 1 does an empty reply switch to the
@@ -114,9 +123,12 @@
         if (huichangId.equals("") || huichangId.isEmpty()) {
             specialRecyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            // No page can follow without an id, so load-more is switched off as well.
+            noMorePages = true;
+            refreshLayout.setEnableLoadmore(false);
         }
-        // The path carries the venue id, the page number and a fixed page size of 10.
-        OkHttpUtils.get().url("http://api.shop.example:8080/mall/specialGoods/list/" + huichangId + "/" + String.valueOf(page) + "/10/draw").build().execute(new OkhttpCallBack() {
+        // The path carries the venue id, the page number and the fixed page size PAGE_SIZE.
+        OkHttpUtils.get().url("http://api.shop.example:8080/mall/specialGoods/list/" + huichangId + "/" + String.valueOf(page) + "/" + PAGE_SIZE + "/draw").build().execute(new OkhttpCallBack() {
             @Override
             public void onResponse(String response, int id) {
 
@@ -138,6 +150,12 @@
                     // load-more asking for the same page.
                     page++;
                     adapter.getData(dataList);
+                    // A short or empty page means the venue has nothing beyond it, so stop
+                    // offering load-more instead of asking for pages past the end.
+                    if (bean.getData().getPageList().getObj().size() < PAGE_SIZE) {
+                        noMorePages = true;
+                        refreshLayout.setEnableLoadmore(false);
+                    }
                 }
             }
         });
@@ -156,7 +174,7 @@
 
     /**
      * Pull-to-refresh is turned off and only load-more is wired. Each load-more asks for the page
-     * after the last one loaded and appends to dataList.
+     * after the last one loaded and appends to dataList, until a short page ends the list.
      */
     private void initRefresh() {
         refreshLayout.setEnableRefresh(false);
@@ -166,6 +184,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A load-more queued before the last page arrived must not ask again.
+                        if (noMorePages) {
+                            refreshlayout.finishLoadmore();
+                            return;
+                        }
                         // Marks later fetches as not the first, so an empty later page leaves the
                         // list visible.
                         type = 2;
